An event set while no observer is active stays pending, and the owner cannot withdraw it. Calling clear() only replaces it with a null event, which is still delivered. Callers need to drop an outdated event undelivered and learn whether one was dropped. clear() must keep working as it does.

The pending flag is raised by every setValue and consumed by the first delivery, so an event set while the observer's owner is inactive waits until an observer can take it. That is the point of the class, but an event can become outdated while it waits, and there is no way to withdraw it. The obvious candidate, clear(), assigns null to value, and that goes through setValue. It therefore raises the flag again, and the observer receives null as an event of its own.

Changing clear() so that it delivers nothing is not an option. MediaViewModel calls it on events such as invalidVideoEvent and noMediaEvent as a plain signal without a payload, so a silent clear() would probably stop those messages from appearing. I add a separate method, discardPending(), which lowers the flag with getAndSet(false). If the flag was already down, it returns false and leaves the value alone. Otherwise it stores null through super.setValue and returns true. Calling super matters here, because assigning value would raise the flag again, exactly as clear() does. Storing null also means that LiveData no longer holds on to the dropped event object.

Take setEvent(5) while the owner is stopped. With clear() as the only tool, the 5 is replaced, but the observer still gets onChanged(null) once the owner starts. With discardPending(), the call returns true, the flag is down when the owner starts, and the observer is not called at all. If the 5 has already been delivered, discardPending() returns false and value still reads 5. A later setEvent(6) raises the flag again and is delivered normally.

One limit belongs in the KDoc: a value passed to postValue only raises the flag when its setValue runs on the main thread, so a discard before that moment does not cover it. The comment on pending also has to mention the new way the flag goes down. A test should pin down the stopped-owner case, the false result after a delivery, and that clear() still delivers null.

@@ -14,7 +14,7 @@
     /**
      * Shared by all wrapped observers. It is raised by every setValue and consumed by the first
      * delivery, so re-observing, for example after a configuration change, doesn't replay the last
-     * value.
+     * value. discardPending lowers it without a delivery.
      */
     private val pending: AtomicBoolean = AtomicBoolean(false)
 
@@ -23,6 +23,23 @@
     fun clear() {
         // This goes through setValue, so the observer receives null as an event.
         value = null
+    }
+
+    /**
+     * drops an event that no observer has received yet, without notifying any observer
+     * A value passed to postValue that hasn't reached setValue yet is not affected.
+     *
+     * @return true if an undelivered event was dropped, false if nothing was pending
+     */
+    @MainThread
+    fun discardPending(): Boolean {
+        if (!pending.getAndSet(false)) {
+            return false
+        }
+        // Calls super because the override would raise the flag again. With the flag down, the
+        // wrapped observers ignore this null.
+        super.setValue(null)
+        return true
     }
 
     @MainThread
